When the bottom sheet behavior asks for system-bar insets to go into the sheet's left, right or top margins, this listener overwrites those margins with the bare inset. Any margin the layout gave the sheet is lost, and a zero inset wipes it to 0. Padding does not have this problem, because it is rebuilt from the padding captured up front. Callers need an opt-in way to have margin insets added on top of the sheet's own margins, with repeated passes still not piling up. Existing callers should see no change in behavior.

Right now the listener treats padding and margins very differently. For padding it keeps a RelativePadding taken at construction and rebuilds each enabled side as that starting value plus the current inset. Because of that, a second or third inset pass gives the same result as the first. For margins there is no starting value at all. When behavior.OooOOo, OooOOoo or OooOo00 is set, the matching margin on the MarginLayoutParams is set to barInsets.left, barInsets.right or barInsets.top, and whatever the layout declared before is gone.

Here is a concrete case. A sheet declares a leftMargin of 12 and a topMargin of 8, OooOOo and OooOo00 are on, and the insets are left 24, top 0. Today the leftMargin becomes 24 and the topMargin becomes 0. The 12 and the 8 are gone after the first pass, and nothing in the listener can bring them back. A sheet laid out with a deliberate gap from the screen edge loses that gap as soon as insets arrive. This happens even when the inset on that side is zero, which is the surprising part.

I could simply switch the margin writes to be additive for everyone. That changes what today's users get, though. Some of them probably count on the margin being exactly the inset, with no declared margin in the layout or with one they expect to be replaced. So I am making it an opt-in. There will be a constructor that takes an extra boolean, and the existing two-argument constructor will delegate to it with false. Every current construction site then keeps compiling and keeps the replacing behavior. The flag is stored in a public final field, next to the two existing public fields, so the listener stays as inspectable as it is now.

Next question is where the starting margins come from. The padding is handed in by the caller. I could ask for the margins the same way, but the caller would have to dig into layout params before the view may even have them. The listener already casts getLayoutParams to MarginLayoutParams on every pass, so the natural spot is the first pass itself. With the option on and nothing captured yet, I record leftMargin, rightMargin and topMargin before any write and set a private flag so this happens only once. After that, each pass computes the target margin as the captured value plus the inset. This mirrors how padding works from initialPadding.

With the option off, the three captured fields stay at zero. The target margin is then just the bare inset, exactly as today, and the same comparison-and-write code serves both modes with no second branch. The existing rule that a margin is written only when it differs from the target, and that setLayoutParams runs only if something changed, carries over. It is simply compared against the new target instead of the raw inset.

Running the example with the option on: the first pass captures 12 and 8 and writes leftMargin 36, while the topMargin target comes out as 8. The topMargin already equals 8, so that side is not rewritten. A second pass with the same insets computes 36 and 8 again. Both already match, so invalidateLayout stays false and no relayout is triggered. This is the same "no pile-up" property the padding path has. If the left inset later drops to 0, the leftMargin goes back to 12, not 0.

One edge case is timing. The capture happens on the first call to onApplyInsets, not at construction. If something else changes the sheet's margins between construction and the first inset pass, the later values are the ones kept. That seems right: they are what the layout holds when insets first apply. If the app changes the margins after the first pass, the listener keeps using the old captured values and overwrites the new ones on enabled sides. I will note that in the field comment rather than add a reset mechanism for a case nobody needs yet.

RTL needs a short look. Padding maps start and end onto left and right depending on isRtl, because RelativePadding is relative. The margins here are read and written as absolute left, right and top, and barInsets is absolute too. So capturing leftMargin and rightMargin as they stand and adding the matching absolute inset is consistent with no extra RTL handling. The capture also takes all three margins even if only some margin flags are on. Sides whose flag is off are never written, so their captured values are just unused.

The ClassCastException behavior on non-MarginLayoutParams stays as it is. The capture reads from the same mlp after the cast, so it fails in exactly the same situation as before, and no new failure mode appears. Nothing about padding, the behavior fields OooOo0O, OooOo0 and OooOO0o, the Oooo0OO call or the returned insets changes.

Two comments become false and need mending. The header says system-bar insets go into the left, right and top margins, and it only describes the padding as rebuilt from captured values. It should now say that margins either take the inset or, with the option, are the first-pass margin plus the inset. The inline comment that margins are written only when they differ "from the inset" should say they differ from the target margin.

A test should pin down four things. With the default constructor, a declared leftMargin of 12 and a left inset of 24 still end up at 24, and a zero top inset still sets topMargin to 0. With the option on, the same input gives 36, and the topMargin of 8 survives a zero top inset. Applying the same insets twice with the option on must leave the margins unchanged and must not call setLayoutParams the second time. Changing the inset from 24 to 0 must return the leftMargin to the captured 12.

@@ -3,6 +3,8 @@
  * system-bar insets go into the view's bottom, left and right padding or into its left, right and
  * top margins. Enabled padding sides are rebuilt from the padding captured at construction plus
  * the current inset, not from the view's current padding, so repeated inset passes do not pile up.
+ * Enabled margin sides are set to the bare inset by default; when keepInitialMargins is set they
+ * are rebuilt from the margins the view had on the first pass plus the current inset instead.
  * The bottom inset, the top bar inset and, when the callback asks for it, the bottom gesture inset
  * are written onto the behavior, whose Oooo0OO is then called. The insets are returned unchanged.
  */
@@ -16,10 +18,22 @@
 public final class BottomSheetInsetsListener implements InsetsListener {
     public final InsetsViewUtils.RelativePadding initialPadding;
     public final InsetsViewUtils.InsetsCallback sheet;
+    // When set, margin insets are added to the margins the view had on the first inset pass
+    // instead of replacing them. Margins changed by the app after that pass are not picked up.
+    public final boolean keepInitialMargins;
+    private boolean initialMarginsCaptured;
+    // Stay 0 unless keepInitialMargins is set, so the margin targets are then the bare insets.
+    private int initialMarginLeft, initialMarginRight, initialMarginTop;
 
     public BottomSheetInsetsListener(BottomSheetInsetsCallback sheet, InsetsViewUtils.RelativePadding padding) {
+        this(sheet, padding, false);
+    }
+
+    public BottomSheetInsetsListener(BottomSheetInsetsCallback sheet, InsetsViewUtils.RelativePadding padding,
+            boolean keepInitialMargins) {
         this.sheet = sheet;
         initialPadding = padding;
+        this.keepInitialMargins = keepInitialMargins;
     }
 
     @Override
@@ -64,22 +78,35 @@
         }
 
 
-        // Margins are written only when they differ from the inset, and layout params are
-        // reapplied only then, so identical insets cause no relayout.
+        // Margins are written only when they differ from the target margin, and layout params
+        // are reapplied only then, so identical insets cause no relayout.
         boolean invalidateLayout = false;
         // The cast requires MarginLayoutParams on the view; any other layout params type throws
         // ClassCastException here.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (behavior.OooOOo && mlp.leftMargin != barInsets.left) {
-            mlp.leftMargin = barInsets.left;
+        if (keepInitialMargins && !initialMarginsCaptured) {
+            // Taken before this listener writes any margin, so later passes start from the
+            // layout's own values, the same way padding starts from initialPadding.
+            initialMarginLeft = mlp.leftMargin;
+            initialMarginRight = mlp.rightMargin;
+            initialMarginTop = mlp.topMargin;
+            initialMarginsCaptured = true;
+        }
+        // Margins and insets are both absolute here, so no RTL swap is needed, e.g. an initial
+        // left margin of 12 with a left inset of 24 gives 36 when keepInitialMargins is set.
+        int marginLeft = initialMarginLeft + barInsets.left,
+                marginRight = initialMarginRight + barInsets.right,
+                marginTop = initialMarginTop + barInsets.top;
+        if (behavior.OooOOo && mlp.leftMargin != marginLeft) {
+            mlp.leftMargin = marginLeft;
             invalidateLayout = true;
         }
-        if (behavior.OooOOoo && mlp.rightMargin != barInsets.right) {
-            mlp.rightMargin = barInsets.right;
+        if (behavior.OooOOoo && mlp.rightMargin != marginRight) {
+            mlp.rightMargin = marginRight;
             invalidateLayout = true;
         }
-        if (behavior.OooOo00 && mlp.topMargin != barInsets.top) {
-            mlp.topMargin = barInsets.top;
+        if (behavior.OooOo00 && mlp.topMargin != marginTop) {
+            mlp.topMargin = marginTop;
             invalidateLayout = true;
         }
         if (invalidateLayout) {
